A login remembers its token lifetime only as the raw expiresInSeconds the token endpoint returned. It does not record when the tokens arrived, so nothing can tell whether an access token is still good. A long-running session or a provisioning run can therefore send a stale bearer token and fail halfway through. isAuthenticated only checks the token's length.

I want each login, and each test/production support pair, to be able to answer:
- when it expires,
- whether it has expired,
- whether it will expire within a given margin.

The ID token's own expiry should also be readable. Logins without a lifetime must keep working as they do now.

Today an Authentication is built from four values: the ID, access and refresh tokens and a Long expiresInSeconds. The IdCredential constructor forwards to the four-argument one, which copies them into fields. expiresInSeconds is only handed back by its getter and printed by toString. It is a relative figure, a number of seconds counted from the moment the token endpoint answered. The object never records that moment, so by the time anyone reads the value it cannot be turned into a point on the clock.

The only state check the class offers is isAuthenticated. It asks whether the access token is non-null and longer than 10 characters. SupportAuthentications.isValid uses a stricter length, more than 20, on both halves of the pair. Neither check looks at time. A login made an hour ago with a one-hour token therefore looks exactly as good as a fresh one. The Provisioner puts getIAMProxyToken into an Authorization header and the ID token into X-CG-ID, so a stale login turns into a server-side rejection. The caller could have seen that coming and refreshed first.

The root cause is that the issue time is missing. Once the class records it, everything else follows from one sum. So the core of the work is a new Instant field filled when the tokens are received. The four-argument constructor stays as it is for callers and delegates to a new five-argument constructor, passing Instant.now(). The IdCredential constructor already chains through the four-argument one, so it picks up the timestamp with no change. The five-argument form exists so that a login restored from elsewhere, or a test, can supply a fixed moment. It rejects null through Objects.requireNonNull. Without that, the later plusSeconds would fail far from the cause.

Capturing the time in the constructor rather than trusting the server is deliberate. The credential carries a duration, not an absolute expiry, so the client's clock is the only reference available. The constructor runs just after the token response is parsed. The timestamp is therefore slightly later than the server's, which pushes the computed expiry a moment later than the true one. The margin-based check covers that drift.

I considered changing isAuthenticated or SupportAuthentications.isValid to also reject expired tokens. That would change what existing callers get. Code that validates a pair right after fetching it would see no difference, but code that checks a restored login would suddenly get false. The task only asks for expiry to be answerable. So those two methods keep their length rules untouched, and expiry becomes a separate question callers can ask when they care.

The new surface on Authentication is small:
- getIssuedAt.
- getExpiresAt, which is issuedAt plus expiresInSeconds, or null when no lifetime was given.
- isExpiredAt, which takes an explicit Instant so the logic is testable without sleeping.
- isExpired, which asks about now.
- expiresWithin, which asks about now plus a Duration so a caller can refresh before starting long work.
- getRemainingSeconds, which clamps at zero and is null when unknown.

A login with no lifetime is treated as never expired. Reporting such a login as expired would break every caller that never had an expiry to begin with.

Take an example. Suppose the tokens are received at 2024-01-01T10:00:00Z with expiresInSeconds 3600. Today the object can say only that the value is 3600. Under the new lines, getExpiresAt gives 2024-01-01T11:00:00Z. isExpiredAt at 10:59:59 is false, and at exactly 11:00:00 it is true, because the test is "not before", so the expiry instant itself counts as expired. expiresWithin with a five-minute margin, asked at 10:56:00, checks 11:01:00 and returns true. Asked at 10:54:00, it checks 10:59:00 and returns false.

A second example is a login built with expiresInSeconds null. Today its getter returns null and isAuthenticated depends only on the token text. Afterwards getExpiresAt and getRemainingSeconds return null, and isExpired and expiresWithin both return false. The login behaves exactly as before for anyone who does not consult expiry.

Zero and negative lifetimes need no special case. With zero, the expiry equals the issue time, so the login is expired from the start, which is the honest answer. Negative values place the expiry in the past, and getRemainingSeconds clamps them to zero instead of returning a negative count. Duration.between(...).getSeconds() rounds toward negative infinity. Part of a second left past the expiry would show as -1 before the clamp, and the clamp absorbs it.

The ID token has its own lifetime in its exp claim, and that matters here. For a support login, getIAMProxyToken returns the ID token itself. So the token the Provisioner sends as Bearer can expire on a different schedule from the access token. I add getIdTokenExpiresAt, which reads exp through getIdTokenPayload with optLong and a default of 0, and returns null when the claim is absent or not positive. Like getEmail, it decodes and caches the payload on first use and fails the same way on an ID token without a dot. I keep it separate from isExpired rather than folding it in. Mixing the two lifetimes would make isExpired depend on parsing the ID token, which logins without an ID token could not survive.

SupportAuthentications needs the same questions at pair level, because getAuthentication may return either half depending on the test login's company environment. The pair is only safe to use while both halves are live. So isExpired and expiresWithin are true if either half is. getExpiresAt returns the earlier of the two known expiries, the only known one when the other is null, and null when neither is known. Like setCompany and the other copying setters, these dereference both fields. I say in their comments that both must be set, which matches the order in which SupportAuthenticator.authenticate fills the pair.

toString gains issuedAt and the computed expiresAt next to expiresInSeconds. The printed form of a login then shows whether the tokens are stale without anyone doing arithmetic. getExpiresAt does not touch the payload, so printing still does not decode the ID token, and the payload line still reads null until getIdTokenPayload has run.

Nothing else in the program has to change. No caller passes a fifth argument today, every existing constructor call compiles as before, and no current getter or check returns anything different. The class comment's description of what the object holds remains accurate. The new constructor and the pair methods carry their own comments explaining the timestamp and the both-fields requirement.

A test should use the five-argument constructor with a fixed Instant and check the following:
- getExpiresAt is issued plus the lifetime.
- isExpiredAt is false one second before the expiry and true at it.
- A null lifetime gives null expiry, a false isExpired and a null getRemainingSeconds.
- A zero lifetime is expired at the issue instant.
- For a pair, getExpiresAt picks the earlier expiry and handles one null side.
- isExpired on a pair turns true as soon as one half lapses.
- For getIdTokenExpiresAt, a hand-built JWT whose payload carries exp yields that epoch second as an Instant, and a payload without exp yields null.

@@ -11,7 +11,10 @@
 import com.welvelor.login.oauth.users.Company;
 import com.welvelor.login.oauth.zoo.support.oauth2.beans.IdCredential;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,34 @@
 		 */
 		protected boolean isValid(Authentication auth) {
 			return (auth != null) && (auth.getAccessToken() != null) && (auth.getAccessToken().length() > 20);
+		}
+		
+		/**
+		 * True when either login's access token has expired; a pair is only usable while both
+		 * are live, since getAuthentication may pick either one. Both fields must be set.
+		 */
+		public boolean isExpired() {
+			return testAuth.isExpired() || productionAuth.isExpired();
+		}
+		
+		/**
+		 * True when either login will have expired within the given margin from now. Both
+		 * fields must be set.
+		 */
+		public boolean expiresWithin(Duration margin) {
+			return testAuth.expiresWithin(margin) || productionAuth.expiresWithin(margin);
+		}
+		
+		/**
+		 * The earlier of the two expiries, or whichever is known when only one is, or null when
+		 * neither login carried a lifetime. Both fields must be set.
+		 */
+		public Instant getExpiresAt() {
+			var test = testAuth.getExpiresAt();
+			var production = productionAuth.getExpiresAt();
+			if (test == null) return production;
+			if (production == null) return test;
+			return test.isBefore(production)?test:production;
 		}
 		
 		@Override
@@ -97,6 +128,12 @@
 	
 	Long expiresInSeconds;
 	Company company;
+	
+	/**
+	 * When this login's tokens were received. expiresInSeconds counts from this moment, so the
+	 * two together place the expiry on the clock.
+	 */
+	Instant issuedAt;
 		
 	JSONObject payload;
 	
@@ -104,11 +141,23 @@
 		this (cred.getIdToken(), cred.getAccessToken(), cred.getRefreshToken(), cred.getExpiresInSeconds());
 	}
 	
+	/**
+	 * Records the current moment as the time the tokens were received.
+	 */
 	public Authentication(String id, String access, String refresh, Long expires) {
+		this (id, access, refresh, expires, Instant.now());
+	}
+	
+	/**
+	 * Takes the moment the tokens were received explicitly, for logins restored from elsewhere
+	 * and for tests that need a fixed clock. The moment must not be null.
+	 */
+	public Authentication(String id, String access, String refresh, Long expires, Instant issued) {
 		idToken = id;
 		accessToken = access;
 		refreshToken = refresh;
 		expiresInSeconds = expires;
+		issuedAt = Objects.requireNonNull(issued, "issued");
 	}
 	
 	/**
@@ -125,6 +174,48 @@
 	
 	public Long getExpiresInSeconds() {
 		return expiresInSeconds;
+	}
+	
+	public Instant getIssuedAt() {
+		return issuedAt;
+	}
+	
+	/**
+	 * The moment the access token stops being valid, or null when the login carried no
+	 * expiresInSeconds and so its expiry is unknown.
+	 */
+	public Instant getExpiresAt() {
+		return (expiresInSeconds == null)?null:issuedAt.plusSeconds(expiresInSeconds);
+	}
+	
+	/**
+	 * True once the given moment has reached the expiry; the expiry instant itself counts as
+	 * expired. A login with unknown expiry never counts as expired.
+	 */
+	public boolean isExpiredAt(Instant when) {
+		var expiresAt = getExpiresAt();
+		return (expiresAt != null) && !when.isBefore(expiresAt);
+	}
+	
+	public boolean isExpired() {
+		return isExpiredAt(Instant.now());
+	}
+	
+	/**
+	 * True when the access token will have expired within the given margin from now, so a
+	 * caller can refresh before starting work that outlasts the token.
+	 */
+	public boolean expiresWithin(Duration margin) {
+		return isExpiredAt(Instant.now().plus(margin));
+	}
+	
+	/**
+	 * Seconds left before expiry, never below zero, or null when the expiry is unknown.
+	 */
+	public Long getRemainingSeconds() {
+		var expiresAt = getExpiresAt();
+		if (expiresAt == null) return null;
+		return Math.max(0L, Duration.between(Instant.now(), expiresAt).getSeconds());
 	}
 
 	public Company getCompany() {
@@ -192,6 +283,16 @@
 	
 	public String getEmail() {
 		return getIdTokenPayload().optString("email");
+	}
+	
+	/**
+	 * The ID token's own expiry from its exp claim, which can differ from the access token's and
+	 * matters for support logins, whose proxy token is the ID token. Decodes the payload like
+	 * getEmail; null when the claim is absent or not positive.
+	 */
+	public Instant getIdTokenExpiresAt() {
+		var exp = getIdTokenPayload().optLong("exp", 0L);
+		return (exp <= 0L)?null:Instant.ofEpochSecond(exp);
 	}
 	
 	/**
@@ -218,6 +319,8 @@
 		return 
 				"Authentication\n" + 
 				"\texpiresInSeconds: " + expiresInSeconds + "\n" +
+				"\tissuedAt: " + issuedAt + "\n" +
+				"\texpiresAt: " + getExpiresAt() + "\n" +
 				"\taccessToken: " + accessToken + "\n" +
 				"\trefreshToken: " + refreshToken + "\n" +
 				"\tidToken: " + idToken + "\n" +
